During source extraction, the text shown to the user does not match what was saved. Each chunk's agent message reports rejected entries even when there are none ("0 条因缺少可定位原文证据而未加入"), and it calls every accepted entry new, even one that only merges into an existing entry. When a run is stopped or fails, the progress line is left as it was, so it can still describe the unsaved chunk. The message should mention only what happened, and the progress line should show the saved position at the start, after each save and after an early end.

Two pieces of text tell the user how an extraction is going: the agent turn appended to the session for each chunk, and the `extractionProgress` line in the owner's state. Both are built in `run()`, and both can say something that is not quite true. I treat them as one problem, because a user who resumes an extraction relies on them together to know what is already saved.

The agent turn is one fixed concatenation. It always prints the offset, then the accepted count after "新增", then `rejectedCount` followed by the sentence about missing evidence. Nothing in that expression branches on the counts, so the rejection clause appears even when nothing was rejected. The explanation then points at a problem that does not exist.

Take a source of 18000 characters and a chunk that ends at 6000, where the provider returns 5 entries and all 5 are accepted. Today the turn reads "已提炼 6000/18000 字符，新增 5 条；0 条因缺少可定位原文证据而未加入。" If those 5 entries are all new to the session, the turn should read "已提炼 6000/18000 字符，新增 5 条。" A chunk with no entries is worse today, since it prints two zeros, "新增 0 条；0 条因缺少可定位原文证据而未加入。" A plain "本段未提炼出条目。" after the offset says the same thing at once.

The second inaccuracy is the word "新增" itself. It is paired with `accepted.size`, but the accepted entries go through `IconCache.mergeEntries` together with `current.entries`, and the merged list is what the session stores. Judging by its name, that function probably folds an accepted entry into an existing one when they describe the same thing. In that case the session grows by fewer entries than the message claims, and the entry count in the progress line disagrees with the turn.

The honest number of new entries is the growth of the list, `updated.size - current.entries.size`. With 10 entries before, 5 accepted and 13 after the merge, the session gains 3 and the other 2 are merged. The turn then says "新增 3 条，另有 2 条并入已有条目。" I limit the growth to the range from 0 to `accepted.size` with `coerceIn`. If the merge also collapses older duplicates, the difference could otherwise turn negative and produce a nonsensical count. How `mergeEntries` matches entries still has to be checked, but the calculation does not depend on the rule.

The most common mixed case should not change at all. When 5 entries are returned, 3 are accepted and all 3 are new, today's sentence is already right: "新增 3 条；2 条因缺少可定位原文证据而未加入。" The new wording gives exactly the same string for it. The opening "已提炼 6000/18000 字符，" also stays the same in every case. Turns already stored in a session are not rewritten; only turns created from now on use the new wording.

The wording now has several cases, so I do not want it inline in the `current.copy` call. I put it in a function, `chunkTurnText`, which takes only integers and returns the sentence. It lives in the companion object and is `internal`, so the wording can be tested without an owner, a repository or a provider. It derives the merged and rejected counts itself, which leaves `rejectedCount` with no use in the loop.

The other strings in these lines come from `Strings.text`, so moving the turn text there is an obvious alternative. I decide against it here. It would need several new keys in the string table, and a missing key would damage a message that works today. The turn is also written into the session as content, whereas the phase and progress lines are only screen state. Keeping it in Chinese in this class preserves its current language and leaves translation as a separate decision.

The progress line has a different fault. After a chunk is saved, `extractionProgress` is set to `crvm_extract_progress_saved` with the offset, the length and the entry count. The state updates in both catch blocks, however, only set `modelPhase`. The loop probably also writes a line about the running chunk when that chunk begins, so stopping halfway leaves that line on screen next to a phase that says the run has stopped. If 6000 characters are saved and the user stops during the next chunk, the line should return to 6000 of 18000.

The existing saved-progress string already says what is needed, so I reuse its key and its argument order through a small function, `savedProgressText`. It reads the length from `sourceLength` on the session instead of `text.length`, because `text` belongs to the try block and is out of scope in the catch blocks. The reading step should already refuse a text whose length differs from `sourceLength`, so the number after a save should be the same as today.

The catch blocks must not simply use `current`. The loop assigns `current` before it calls `owner.updateSession(current)`, so if that call fails or is cancelled, `current` already holds an offset that may never have been stored. Suppose 6000 is saved and the save for 12000 throws: a line built from `current` would claim 12000 characters. I therefore keep a second variable, `saved`, which starts as the incoming session and moves forward only after `updateSession` returns. If the store completes but the call is then cancelled, the line is one chunk behind, which is the safer way to be wrong.

The initial state update needs the same line. It sets the label, the phase and the live fields but does not touch `extractionProgress`, so text from an earlier run can stay there while the source is being read. Setting it from `session` shows where this run starts, whether that is 0 or a resumed offset. It also covers failures before any chunk is processed, and a run with nothing left to extract, because the line is already correct at that point. The phase texts stay as they are, cancellation is still rethrown, and other errors still go through `owner.reportError`.

Tests should pin down `chunkTurnText` for each outcome: nothing returned, everything rejected, everything new, some new and some merged, only merged, and a mix with rejections. The case of 5 returned, 3 accepted and 3 added should be compared with today's full string, since it must not change. The case of 4 returned and 0 accepted should give "没有新增条目；4 条因缺少可定位原文证据而未加入。", so that a real rejection is never hidden.

For the progress line, three runs matter. One is cancelled during the second chunk and must end with the first chunk's offset and entry count. One has `updateSession` throw on the second chunk and must end with the same values, which protects the difference between `saved` and `current`. One fails while reading the source of a partly extracted session and must show that session's own offset. In the cancelled run the test should also check that the `CancellationException` still leaves `run()`.

@@ -25,12 +25,17 @@
 
     suspend fun run() {
         var current: CreationSession = session
+        // The session as last stored. It trails current while a chunk is being saved, so the
+        // progress line never claims characters that were not saved.
+        var saved: CreationSession = session
         // Marks the task busy, clears the previous error and resets the streaming counters before
-        // any I/O, so the UI shows the operation at once.
+        // any I/O, so the UI shows the operation at once. The progress line starts from the saved
+        // offset and replaces whatever an earlier run left there.
         owner.state.update {
             it.copy(
                 busy = true,
                 operationLabel = Strings.text("crvm_op_extract"),
+                extractionProgress = savedProgressText(session),
                 modelPhase = Strings.text("crvm_phase_reading_source"),
                 liveReasoning = "",
                 liveOutput = "",
@@ -96,10 +101,11 @@
                 val safeEntries = result.entries ?: emptyList()
                 // Entries without locatable evidence in the source text are not accepted.
                 val accepted = IconCache.acceptEntries(next, safeEntries, session.sourceFileName, session.sourceFileId)
-                // A null entries list counts as zero. For example, 5 returned and 3 accepted gives
-                // rejectedCount 2.
-                val rejectedCount: Int = safeEntries.size - accepted.size
                 val updated = IconCache.mergeEntries(current.entries, accepted)
+                // Only the growth of the list counts as new; the other accepted entries were merged
+                // into existing ones. For example, 10 entries before, 5 accepted and 13 after gives
+                // addedCount 3.
+                val addedCount: Int = (updated.size - current.entries.size).coerceIn(0, accepted.size)
                 val memorySummary: String
                 val summary: String = current.memorySummary
                 // The first non-blank summary is kept. The reply's summary is used only while the
@@ -110,12 +116,18 @@
                     memorySummary = summary
                 }
                 // extractedChars advances to next.end, which is where the next nextChunk call
-                // starts. The added agent turn records that offset and the accepted and rejected
-                // counts.
+                // starts. The added agent turn records that offset and how many entries were added,
+                // merged and rejected.
                 current = current.copy(
                     turns = current.turns + CreationTurn(
                         "agent",
-                        "已提炼 " + next.end + "/" + text.length + " 字符，新增 " + accepted.size + " 条；" + rejectedCount + " 条因缺少可定位原文证据而未加入。"
+                        chunkTurnText(
+                            end = next.end,
+                            total = text.length,
+                            returnedCount = safeEntries.size,
+                            acceptedCount = accepted.size,
+                            addedCount = addedCount,
+                        )
                     ),
                     memorySummary = memorySummary,
                     entries = updated,
@@ -126,16 +138,13 @@
                 // Saving after each chunk means a later cancellation or failure loses only the
                 // chunk in progress.
                 owner.updateSession(current)
+                // Moves forward only once updateSession has returned.
+                saved = current
 
                 owner.state.update {
                     it.copy(
                         session = current,
-                        extractionProgress = Strings.text(
-                            "crvm_extract_progress_saved",
-                            current.extractedChars,
-                            text.length,
-                            current.entries.size
-                        ),
+                        extractionProgress = savedProgressText(saved),
                         modelPhase = Strings.text("crvm_phase_chunk_saved", progress)
                     )
                 }
@@ -153,9 +162,13 @@
             owner.loadInitial()
         } catch (e: CancellationException) {
             // Chunks saved earlier stay saved. The exception is rethrown so the coroutine actually
-            // ends.
-            owner.state.update {
-                it.copy(modelPhase = Strings.text("crvm_phase_extract_stopped"))
+            // ends. The progress line goes back to the saved offset, because the chunk that was
+            // running is dropped.
+            owner.state.update {
+                it.copy(
+                    extractionProgress = savedProgressText(saved),
+                    modelPhase = Strings.text("crvm_phase_extract_stopped")
+                )
             }
 
             throw e
@@ -164,8 +177,12 @@
             // is not rethrown.
             owner.reportError(err)
 
-            owner.state.update {
-                it.copy(modelPhase = Strings.text("crvm_phase_extract_interrupted"))
+            // Uses saved rather than current, since the failure may come from saving current.
+            owner.state.update {
+                it.copy(
+                    extractionProgress = savedProgressText(saved),
+                    modelPhase = Strings.text("crvm_phase_extract_interrupted")
+                )
             }
         } finally {
             // Runs on success, failure and cancellation alike, so busy is cleared whenever this
@@ -175,4 +192,47 @@
             }
         }
     }
+
+    /**
+     * Progress line for a stored session: characters extracted, source length and number of
+     * entries. Used at the start of a run, after each saved chunk and when a run ends early.
+     */
+    private fun savedProgressText(stored: CreationSession) = Strings.text(
+        "crvm_extract_progress_saved",
+        stored.extractedChars,
+        stored.sourceLength,
+        stored.entries.size
+    )
+
+    companion object {
+        /**
+         * Text of the agent turn that reports one extracted chunk, ending at [end] of [total]
+         * characters. Of the [returnedCount] entries in the reply, [acceptedCount] had evidence in
+         * the source, and [addedCount] of those are new to the session. Outcomes that did not occur
+         * are left out of the sentence.
+         */
+        internal fun chunkTurnText(
+            end: Int,
+            total: Int,
+            returnedCount: Int,
+            acceptedCount: Int,
+            addedCount: Int,
+        ): String {
+            val mergedCount = acceptedCount - addedCount
+            val rejectedCount = returnedCount - acceptedCount
+            val outcome = when {
+                returnedCount == 0 -> "本段未提炼出条目"
+                acceptedCount == 0 -> "没有新增条目"
+                mergedCount == 0 -> "新增 " + addedCount + " 条"
+                addedCount == 0 -> "没有新增条目，" + mergedCount + " 条并入已有条目"
+                else -> "新增 " + addedCount + " 条，另有 " + mergedCount + " 条并入已有条目"
+            }
+            val rejection = if (rejectedCount > 0) {
+                "；" + rejectedCount + " 条因缺少可定位原文证据而未加入"
+            } else {
+                ""
+            }
+            return "已提炼 " + end + "/" + total + " 字符，" + outcome + rejection + "。"
+        }
+    }
 }
